When a stream listener activity that already carries an OAuth reference goes through the post-creation step, that reference is overwritten with the first OAuth property of the process. In a process with several OAuth properties, the activity can silently end up on a different account. A reference that still names an OAuth property of that process should be kept; otherwise the present choice should stand.

The post-creation step walks the process properties and takes the first one whose type equals SHAREDRESOURCE_QNAME, writes its name into the activity with setOAuth and stops. It never asks the activity what it already refers to. For an activity with no reference that is a sensible default. For one that arrives with a reference, which probably happens when a configured activity is duplicated or pasted, the result depends on property order alone, and the user's choice is lost without a sign.

Take a process with two properties of the OAuth type, SalesOAuth first and SupportOAuth second, and an activity that refers to SupportOAuth. Under the present lines the loop matches SalesOAuth, sets it and breaks, so the activity now uses the wrong credentials. Under the new lines the search passes SalesOAuth, remembers it as the fallback, reaches SupportOAuth, sees that the name equals the current reference and returns it, so the activity stays on SupportOAuth. If the activity has no reference, both give SalesOAuth.

The simplest alternative would be to skip the whole step whenever the reference is not null. I don't want that, because a name carried over from another process may mean nothing in this one, or may belong to a property of some other type. Leaving it would give an activity that points at nothing usable. So the reference is kept only when a property in this process has both the OAuth type and that name. A reference such as OldOAuth that matches nothing falls back to the first OAuth property, as happens today, and an empty string does the same.

I put the search in a private method that takes the properties and the current name and returns the chosen property or null. The type test stays exactly the same comparison, and it comes before the name test, so a property with the right name but the wrong type is never accepted. A null current name returns at the first typed match. The found flag keeps its meaning, so the branch for a missing property is still entered only when the process has no property of the OAuth type, whatever the activity refers to. The method signature of the hook does not change, and code that builds the helper or subclasses it is unaffected.

Tests should pin down four cases with two OAuth properties in the process: no reference yields the first, a reference to the second stays on the second, an unknown name yields the first, and a name that belongs to a property of another type yields the first OAuth property too. A fifth case, with no OAuth property and a stale reference, should confirm that the missing-property branch still runs. It still has to be checked at which moments the designer invokes this step on activities that are already configured, but the rule is right for any of them.

@@ -42,14 +42,12 @@
     
     List<ProcessProperty> processProperties = ModelHelper.INSTANCE.getProperties(process);
     //OAuth shared resource property already exists, reuse it
-    boolean found = false;
-    // The first property whose type equals the OAuth QName is used; later matches are ignored.
-    for(ProcessProperty p : processProperties) {
-      if(ModelHelper.INSTANCE.isEqual(p.getType(), TwitterStreamListenerGeneralSection.SHAREDRESOURCE_QNAME)) {
-        ((TwitterStreamListener)modelElement).setOAuth(p.getName());
-        found = true;
-        break;
-      }
+    // A reference the activity already carries is kept if it names one of these properties.
+    TwitterStreamListener twitterStreamListener = (TwitterStreamListener) modelElement;
+    ProcessProperty existing = findOAuthProperty(processProperties, twitterStreamListener.getOAuth());
+    boolean found = (existing != null);
+    if(found) {
+      twitterStreamListener.setOAuth(existing.getName());
     }
     
     //OAuth shared resource property doesn't exist, create a new one
@@ -81,5 +79,23 @@
     return true;
   }
 
+  // Returns the property of the OAuth type named currentName. If there is none, the first property
+  // of the OAuth type is returned, or null when the process has no such property.
+  private ProcessProperty findOAuthProperty(List<ProcessProperty> processProperties, String currentName) {
+    ProcessProperty first = null;
+    for(ProcessProperty p : processProperties) {
+      if(!ModelHelper.INSTANCE.isEqual(p.getType(), TwitterStreamListenerGeneralSection.SHAREDRESOURCE_QNAME)) {
+        continue;
+      }
+      if((currentName == null) || (currentName.equals(p.getName()))) {
+        return p;
+      }
+      if(first == null) {
+        first = p;
+      }
+    }
+    return first;
+  }
+
   
 }
